The new-instance tests check only one success case, for SslCertificateDName. Every other API is checked only on its failure paths. Nothing confirms that a successful pigeon_newInstance reply registers the instance under the announced identifier, sends the announcement once, and logs nothing. The garbage-collection test also covers only an error reply to removeStrongReference. A change that logged warnings on success, or announced an instance twice, would pass unnoticed. Each API should be checked on the success path as well, and so should removal after garbage collection, without duplicating the existing setup.

Today the class has three tests. hostCallReplyAnnouncesNewInstanceOnce covers the happy path, but only for one API: SslCertificateDName, reached through SslCertificate.getIssuedTo. eachApiLogsDartErrorsAndMissingConnection builds a LinkedHashMap of eleven API names to instances and walks it. For each API it checks two failure modes. The first is an ERROR reply, which must yield exactly one captured announcement and a warning ending in "webview.FlutterError: Dart refused". The second is a missing Dart handler, which must yield the "Unable to establish connection on channel" warning. collectedInstanceAsksDartToDropItsStrongReference answers removeStrongReference with ERROR and expects the failure text under the PigeonProxyApiRegistrar tag.

This leaves a real gap. For ten of the eleven APIs, no test shows what happens when Dart accepts the announcement. A codec that logged a warning on every reply, or one that never put the object into the instance manager, would still pass the failure-path loop. That loop only looks at warnings produced by errors. The same is true of removal: only the error branch is pinned, and nothing shows that a successful removeStrongReference reply stays silent.

What I want is a per-API success loop that mirrors the failure loop. For each API it answers pigeon_newInstance with a single-null list, which counts as success as the first test shows. It then writes a list that holds the instance and checks four things. Exactly one announcement was captured. Its first argument, read as a Long, resolves through getInstanceManager().getInstance back to the same object. Writing the bare instance a second time sends no new announcement. And warnings() is empty. That repeats the "announce once" rule of the first test across every API instead of one.

The map of instances is the awkward part. It is built inline inside the failure test, and that includes the certificate decoding from SELF_SIGNED. Copying those eleven puts into a second test would double the place where a new API has to be listed, and the two lists would drift. I will move the map into a private helper that returns a fresh LinkedHashMap each time. The failure loop then iterates over what the helper returns, and so does the new success loop. The helper has to be an instance method because the View needs dart.activity. It declares throws Exception because CertificateFactory.getInstance and generateCertificate throw checked exceptions. The comment about keys being channel API names and insertion order moves with it and now speaks of the callers' loops.

Because the helper builds new objects on every call, each test gets its own Message, View, SslCertificate and so on. CookieManager.getInstance() and WebStorage.getInstance() return the same singletons both times. That should be harmless, since each test instance builds its own DartSide, and the registrar and instance manager are probably per engine. Within the success loop, every entry is a distinct object, so one API's registration cannot hide another's announcement.

The collection test has the same kind of duplication waiting to happen. Adding a success twin would mean copying the addHostCreatedInstance/remove pair and the retry loop, up to 50 rounds of System.gc(), a 20 ms sleep and releaseAllFinalizedInstances, stopping once removed is non-empty. I will move that into a helper that takes the captured list and returns the identifier. The Message is still created inline inside the helper and never stored, so nothing holds it after remove drops the manager's strong reference, and collection behaves as it did before. The comment about gc timing, 50 tries and about one second of waiting moves onto the helper so it stays true.

With that helper, the new removal test answers removeStrongReference with a single-null list. It expects removed to equal a list holding one list with the identifier, exactly as the error test does, and expects getLogsForTag("PigeonProxyApiRegistrar") to be empty. The existing error test keeps both of its assertions unchanged. The only difference is that its setup and wait now go through the helper.

Take an example with the current lines. For the "AndroidMessage" entry, the ERROR reply gives received of size one and a warnings() list holding a single string. That string is "Failed to create new Dart proxy instance of AndroidMessage: " followed by the Message's toString and ". webview.FlutterError: Dart refused". Under the new success loop, the same kind of entry answered with a single-null list gives an announced list of size one. Its first element's first element is a Long identifier, and getInstance on it returns that same Message. After a second writeValue the size is still one and warnings() is an empty list. Before this change, the second outcome was simply never asserted.

For removal, answering with ERROR gives a removed list equal to a list containing a list holding the identifier. The first PigeonProxyApiRegistrar log message is then "Failed to remove Dart strong reference with identifier: " plus that identifier. Answering with a single-null list gives the same removed list and, as I expect, no log entries under that tag. That is what the new test pins down.

I can also sharpen the failure loop a little without loosening anything. After setDartHandler with null removes the handler, the list that the ERROR handler captured can no longer grow. Asserting that received still has size one after the second writeValue confirms that the connection-error path really went to a missing handler rather than the old one. All existing assertions in that loop stay as they are.

One detail needs care. The success loop calls ShadowLog.clear() at the top of each iteration, as the failure loop does, so warnings() reflects only the current API. The assertion messages pass api, as the failure loop's do, so a failure names the offending entry. The getInstance comparison uses assertEquals with the entry value. That matches how the first test compares name with the looked-up instance.

I am deliberately not clearing the instance manager between success iterations. Doing so would hide a case where a later write finds a stale registration. Since each entry is a separate object, nothing needs clearing, and the "no second announcement" check relies on the instance staying registered.

The header comment at the top of the class says "The last test drops a host instance". That stops being true once there are two collection tests at the end, and it also does not mention the success checks. I will rewrite it to say three things: a successful reply logs nothing and every API is checked both ways; the last two tests drop a host instance and wait for garbage collection; an error reply is logged under PigeonProxyApiRegistrar, while a successful one leaves that tag empty. No new imports are needed. Every call the new code makes, such as dart.answer, registrar.getCodec().writeValue, getInstanceManager().getInstance, ShadowLog.getLogsForTag and Collections.emptyList, is already in use or comes from java.util.Collections, which is already imported.

@@ -2,10 +2,11 @@
  * Checks the native-to-Dart direction. When the codec writes a native object Dart has not seen, it
  * sends pigeon_newInstance with a new identifier. If that message fails, either because Dart
  * replies with an error or because no Dart handler exists, a warning is logged under the tag
- * PigeonProxyApiBaseCodec. Tests capture outgoing messages with dart.answer and read the warnings
- * from ShadowLog. The last test drops a host instance and waits for garbage collection, which
- * makes the registrar send removeStrongReference and log its failure under
- * PigeonProxyApiRegistrar.
+ * PigeonProxyApiBaseCodec. A successful reply logs nothing, and every API is checked both ways.
+ * Tests capture outgoing messages with dart.answer and read the warnings from ShadowLog. The last
+ * two tests drop a host instance and wait for garbage collection, which makes the registrar send
+ * removeStrongReference; an error reply is logged under PigeonProxyApiRegistrar, while a
+ * successful reply leaves that tag empty.
  */
 package webview;
 
@@ -58,6 +59,44 @@
         return out;
     }
 
+    /**
+     * One new instance per API that can be announced to Dart. Keys are the API names used in the
+     * channel names, and insertion order keeps the callers' loops in a stable order.
+     */
+    private Map<String, Object> instancesByApi() throws Exception {
+        Map<String, Object> instances = new LinkedHashMap<>();
+        instances.put("CookieManager", CookieManager.getInstance());
+        instances.put("View", new View(dart.activity));
+        instances.put("WebStorage", WebStorage.getInstance());
+        instances.put("AndroidMessage", new Message());
+        instances.put("SslCertificate", new SslCertificate("CN=a", "CN=b", new Date(0), new Date(1)));
+        instances.put("SslCertificateDName", new SslCertificate("CN=c", "CN=d", new Date(0), new Date(1)).getIssuedTo());
+        instances.put("WebResourceResponse", new WebResourceResponse("text/plain", "utf-8", null));
+        instances.put("HttpAuthHandler", new HttpAuthHandler() {});
+        instances.put("GeolocationPermissionsCallback", (GeolocationPermissions.Callback) (origin, allow, retain) -> {});
+        instances.put("WebViewClient", new android.webkit.WebViewClient());
+        instances.put("X509Certificate", java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate(
+                new java.io.ByteArrayInputStream(java.util.Base64.getDecoder().decode(SELF_SIGNED))));
+        return instances;
+    }
+
+    /**
+     * Adds a new Message with a host-chosen identifier, drops the manager's strong reference to it
+     * and waits until removed holds a removeStrongReference message. Garbage collection timing is
+     * not guaranteed, so the loop tries up to 50 times, 20 ms apart (about one second), running gc
+     * and releasing finalized instances each time. Returns the identifier.
+     */
+    private long dropAndAwaitRemoval(List<Object> removed) throws InterruptedException {
+        long id = registrar.getInstanceManager().addHostCreatedInstance(new Message());
+        registrar.getInstanceManager().remove(id);
+        for (int i = 0; i < 50 && removed.isEmpty(); i++) {
+            System.gc();
+            Thread.sleep(20);
+            registrar.getInstanceManager().releaseAllFinalizedInstances();
+        }
+        return id;
+    }
+
     @Test
     public void hostCallReplyAnnouncesNewInstanceOnce() {
         SslCertificate certificate = new SslCertificate("CN=example.com", "CN=Issuer", new Date(0), new Date(1));
@@ -78,23 +117,30 @@
     }
 
     @Test
+    public void eachApiAnnouncesNewInstanceWithoutWarnings() throws Exception {
+        for (Map.Entry<String, Object> entry : instancesByApi().entrySet()) {
+            String api = entry.getKey();
+            // The log is cleared for each API so warnings() holds only that API's messages.
+            ShadowLog.clear();
+            // A [null] reply counts as success.
+            List<Object> announced = dart.answer(P + api + ".pigeon_newInstance", Collections.singletonList(null));
+            registrar.getCodec().writeValue(Collections.singletonList(entry.getValue()));
+            assertEquals(api, 1, announced.size());
+            // The first argument of the announcement is the new identifier, and it resolves to the
+            // written instance.
+            long id = (Long) ((List<?>) announced.get(0)).get(0);
+            assertEquals(api, entry.getValue(), registrar.getInstanceManager().getInstance(id));
+            // Writing the same instance again finds it in the instance manager, so Dart is not told
+            // a second time.
+            registrar.getCodec().writeValue(entry.getValue());
+            assertEquals(api, 1, announced.size());
+            assertEquals(api, Collections.emptyList(), warnings());
+        }
+    }
+
+    @Test
     public void eachApiLogsDartErrorsAndMissingConnection() throws Exception {
-        // Keys are the API names used in the channel names, and insertion order keeps the loop's
-        // order stable.
-        Map<String, Object> instances = new LinkedHashMap<>();
-        instances.put("CookieManager", CookieManager.getInstance());
-        instances.put("View", new View(dart.activity));
-        instances.put("WebStorage", WebStorage.getInstance());
-        instances.put("AndroidMessage", new Message());
-        instances.put("SslCertificate", new SslCertificate("CN=a", "CN=b", new Date(0), new Date(1)));
-        instances.put("SslCertificateDName", new SslCertificate("CN=c", "CN=d", new Date(0), new Date(1)).getIssuedTo());
-        instances.put("WebResourceResponse", new WebResourceResponse("text/plain", "utf-8", null));
-        instances.put("HttpAuthHandler", new HttpAuthHandler() {});
-        instances.put("GeolocationPermissionsCallback", (GeolocationPermissions.Callback) (origin, allow, retain) -> {});
-        instances.put("WebViewClient", new android.webkit.WebViewClient());
-        instances.put("X509Certificate", java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate(
-                new java.io.ByteArrayInputStream(java.util.Base64.getDecoder().decode(SELF_SIGNED))));
-        for (Map.Entry<String, Object> entry : instances.entrySet()) {
+        for (Map.Entry<String, Object> entry : instancesByApi().entrySet()) {
             String api = entry.getKey();
             // The log is cleared for each API so warnings() holds only that API's messages.
             ShadowLog.clear();
@@ -115,6 +161,8 @@
             // triggers another announcement.
             registrar.getInstanceManager().clear();
             registrar.getCodec().writeValue(entry.getValue());
+            // The error-reply handler is gone, so it records nothing more.
+            assertEquals(api, 1, received.size());
             assertEquals(api, Collections.singletonList("Failed to create new Dart proxy instance of " + api + ": " + entry.getValue()
                     + ". webview.FlutterError: Unable to establish connection on channel: '" + P + api + ".pigeon_newInstance'."), warnings());
         }
@@ -123,22 +171,22 @@
     @Test
     public void collectedInstanceAsksDartToDropItsStrongReference() throws Exception {
         List<Object> removed = dart.answer(P + "PigeonInternalInstanceManager.removeStrongReference", ERROR);
-        // The instance is added with a host-chosen identifier, and remove drops the manager's
-        // strong reference to it.
-        long id = registrar.getInstanceManager().addHostCreatedInstance(new Message());
-        registrar.getInstanceManager().remove(id);
-        // Garbage collection timing is not guaranteed, so the loop tries up to 50 times, 20 ms
-        // apart (about one second). Each time it runs gc and releases finalized instances until a
-        // removeStrongReference message arrives.
-        for (int i = 0; i < 50 && removed.isEmpty(); i++) {
-            System.gc();
-            Thread.sleep(20);
-            registrar.getInstanceManager().releaseAllFinalizedInstances();
-        }
+        long id = dropAndAwaitRemoval(removed);
         // Dart received one argument list holding the identifier, and its ERROR reply was logged
         // as a failure to remove that identifier.
         assertEquals(Collections.singletonList(Collections.singletonList(id)), removed);
         assertEquals("Failed to remove Dart strong reference with identifier: " + id,
                 ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").get(0).msg);
     }
+
+    @Test
+    public void collectedInstanceRemovalAcceptedByDartLogsNothing() throws Exception {
+        // A [null] reply counts as success.
+        List<Object> removed = dart.answer(P + "PigeonInternalInstanceManager.removeStrongReference", Collections.singletonList(null));
+        long id = dropAndAwaitRemoval(removed);
+        // Dart received one argument list holding the identifier, and its success reply leaves the
+        // registrar's tag empty.
+        assertEquals(Collections.singletonList(Collections.singletonList(id)), removed);
+        assertTrue(ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").isEmpty());
+    }
 }
